The group-buy list screen repeats its loading logic in several places, which makes the paging behaviour hard to follow and easy to break. Pull-to-refresh builds and sends the page request itself, copying the request code used for the first page and load-more. Both the success and the error callbacks stop the load-more and refresh indicators, and close the dialog, with copied statements. The handling of a refreshed page clears the list in two parallel branches. I want this consolidated so each step is written once. Behaviour the user sees must not change: same pages requested, same toasts, same views shown.

Right now `refresh()` sets the header texts and `refresh_flag`, shows the dialog and sets `pageIndex` to 1. It then calls `HttpHelper.getInstance(this)` and `HttpHelper.getGroupBuyingOnLineList("" + (pageIndex++), pageSize)`. That is exactly what `getData()` does after its own dialog check. So the activity has two copies of the only code that talks to the server. Both rely on the post-increment to send the current page and advance the counter. If someone later changes how the page number is formatted, or adds a parameter, it would be easy to update one copy and forget the other. Refresh and load-more would then quietly ask for different things.

The callbacks repeat themselves in a smaller way. The success path of `taskFinish` calls `listener.loadMoreCompelete()` and then `group_good_list_refreshview.stopRefresh()`. The error branch of `taskError` calls the same pair in the same order. Both callbacks also close the dialog with the same null-checked `dialog.dismiss()` block, `taskFinish` at the end and `taskError` at the start.

Inside the success branch, the merge logic has two arms. The non-empty arm clears `dataRecords` when `refresh_flag` is set, resets the flag and appends the page. The empty arm clears when the flag is set, leaves the flag alone, and shows the "没有更多数据了" toast only if rows remain. The clear is written twice and only the flag reset really differs. The page's record list is also fetched twice through `groupGoodListBean.getGroupbuyinglist().getRecords()`. Last, the placeholder-versus-grid toggle is an if/else that sets the same two views to opposite states.

My plan is to make `refresh()` do only what is specific to a refresh: the texts, `refresh_flag = true` and `pageIndex = 1`. It then calls `getData()`, which already shows the dialog and sends the request. I considered the opposite direction, a request helper that takes the page number as a parameter. But the page counter is already shared state that `taskError` steps back. Keeping the increment in exactly one place, `getData()`, is simpler than threading the number through. The only ordering difference is that the dialog now shows after `pageIndex` is reset rather than before. Nothing reads `pageIndex` in between, so this has no effect.

For the callbacks I want two small private helpers. One stops the load-more and refresh indicators. The other dismisses the dialog if it exists. `taskFinish` and `taskError` keep their current order of operations. `taskError` still dismisses first, then steps `pageIndex` back, stops the indicators and toasts. `taskFinish` still makes the refresh view visible before stopping the indicators, and still dismisses at the very end in every branch. That includes the case where `opflag` is false, where only the dialog is dismissed.

I keep the first `setVisibility(View.VISIBLE)` in the success path, even though the later toggle sets the refresh view's visibility again. `stopRefresh` runs between the two. The view may be GONE at that moment after an earlier empty result, and I do not want to learn whether `RefreshView` minds being stopped while hidden.

The merge becomes one sequence. Read the page's records once. If `refresh_flag` is set, clear `dataRecords`. If the page has records, reset the flag and append them. Otherwise toast when `dataRecords` is still non-empty. Take a refresh that returns 10 records while 20 are shown. Today the non-empty arm clears, resets the flag and adds 10. The new code clears, sees 10 records, resets the flag and adds 10, leaving 10 rows and the flag false. Now a refresh that returns an empty page while 20 are shown. Today the empty arm clears, keeps the flag true, and then `dataRecords.size()` is 0, so there is no toast and the placeholder shows. The new code clears first, finds no records, and gets the same zero size, with no toast and the flag still true. A load-more that returns nothing with 20 rows shown and the flag false toasts in both versions and keeps the 20 rows.

The placeholder toggle becomes a single `empty` boolean that drives both `setVisibility` calls with conditional expressions. For zero rows the image is VISIBLE and the grid GONE, and the reverse otherwise, just as before. The comments above the merge need a sentence saying that a refresh clears in both cases but only a non-empty page resets the flag. This keeps them accurate, and it matches the description on the `refresh_flag` field. The comment in `refresh()` about sending page "1" moves to describe the `getData()` call. The comment in `getData()` should mention that a refresh also sends "1" and leaves `pageIndex` at 2. The explanation in `taskError` of stepping back after a failed page stays true, now for both entry points.

Nothing visible to other code changes. The activity is only started by an intent from the commodity fragment, and every public callback keeps its signature. The new helpers are private. The server still receives the same page strings and page size.

A test should pin down the request sequence. On first open, page "1" is requested and `pageIndex` becomes 2. After a load-more, "2" is requested. After a failure on that load-more, the next load-more asks for "2" again. A refresh at any point requests "1" and then continues with "2". It should also check the list contents and toasts for the three cases above: a refresh with records, a refresh with an empty page, and an empty load-more with existing rows. Finally it should check that the dialog is dismissed and both indicators are stopped on the success and error paths.

@@ -132,42 +132,32 @@
 			// and the refresh indicator are left untouched.
 			if (groupGoodListBean.getOpflag()) {
 				group_good_list_refreshview.setVisibility(View.VISIBLE);
-				listener.loadMoreCompelete();
-				group_good_list_refreshview.stopRefresh();
+				stopLoading();
 				// For example, a refresh that returns 10 records clears the old rows and adds
 				// those 10. An empty page with rows already shown means the end was reached, so
-				// the "no more" toast appears only when older rows remain.
-				if (groupGoodListBean.getGroupbuyinglist().getRecords().size() > 0) {
-					if (refresh_flag) {
-						dataRecords.clear();
-						refresh_flag = false;
-					}
-					dataRecords.addAll(groupGoodListBean.getGroupbuyinglist().getRecords());
-				} else {
-					if (refresh_flag) {
-						dataRecords.clear();
-					}
-					if (dataRecords.size() != 0) {
-						CustomToast.show(this, "没有更多数据了");
-					}
+				// the "no more" toast appears only when older rows remain. A refresh clears the
+				// old rows in both cases, but only a non-empty page resets refresh_flag.
+				List<Records> records = groupGoodListBean.getGroupbuyinglist().getRecords();
+				if (refresh_flag) {
+					dataRecords.clear();
+				}
+				if (records.size() > 0) {
+					refresh_flag = false;
+					dataRecords.addAll(records);
+				} else if (dataRecords.size() != 0) {
+					CustomToast.show(this, "没有更多数据了");
 				}
 				// The placeholder image and the refresh view are shown in turn, so an empty result
 				// shows only the placeholder.
-				if (dataRecords.size() == 0) {
-					group_good_nodata_imageview.setVisibility(View.VISIBLE);
-					group_good_list_refreshview.setVisibility(View.GONE);
-				} else {
-					group_good_nodata_imageview.setVisibility(View.GONE);
-					group_good_list_refreshview.setVisibility(View.VISIBLE);
-				}
+				boolean empty = dataRecords.size() == 0;
+				group_good_nodata_imageview.setVisibility(empty ? View.VISIBLE : View.GONE);
+				group_good_list_refreshview.setVisibility(empty ? View.GONE : View.VISIBLE);
 				adapterRecords.notifyDataSetChanged();
 			}
 		} else {
 			CustomToast.show(this, "网络请求失败，请稍后重试");
 		}
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 	
 	/*
@@ -175,15 +165,12 @@
 	 */
 	@Override
 	public void taskError(String flag, String customString) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		if ("getGroupBuyingOnLineList_error".equals(flag)) {
 			// getData sends pageIndex and then increments it. A failed request for page 3 leaves
 			// pageIndex at 4, and stepping back to 3 makes the next load ask for page 3 again.
 			pageIndex--;
-			listener.loadMoreCompelete();
-			group_good_list_refreshview.stopRefresh();
+			stopLoading();
 			CustomToast.show(this, "网络请求失败，请稍后重试");
 		}
 	}
@@ -222,14 +209,9 @@
 		((TextView) group_good_list_refreshview.mTextView).setText("正在刷新");
 		((FlashTextView) group_good_list_refreshview.flashView).setShowText("正在为您刷新");
 		refresh_flag = true;
-		if (dialog != null) {
-			dialog.show();
-		}
 		pageIndex = 1;
-		HttpHelper.getInstance(this);
-		// The post-increment sends page "1" and leaves pageIndex at 2 for the next load-more.
-		HttpHelper.getGroupBuyingOnLineList("" + (pageIndex++), pageSize);
-
+		// getData sends page "1" and leaves pageIndex at 2 for the next load-more.
+		getData();
 	}
 
 	/*
@@ -240,9 +222,26 @@
 			dialog.show();
 		}
 		HttpHelper.getInstance(this);
-		// The current page number is sent and then advanced. On the first call "1" is sent and
-		// pageIndex becomes 2.
+		// The current page number is sent and then advanced. On the first call, and on every
+		// refresh, "1" is sent and pageIndex becomes 2.
 		HttpHelper.getGroupBuyingOnLineList("" + (pageIndex++), pageSize);
+	}
+
+	/*
+	 * 结束加载状态
+	 */
+	private void stopLoading() {
+		listener.loadMoreCompelete();
+		group_good_list_refreshview.stopRefresh();
+	}
+
+	/*
+	 * 关闭加载框
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
